The stopwatch shows only one running total. Someone timing sets or rounds back to back has to remember the previous reading and subtract it, or reset and lose the total. Let the user mark a lap from the toolbar while the clock runs, and show the number and length of the latest lap there, in the clock's format. The total must keep running undisturbed. Reset clears the laps, and screen recreation keeps them. Marking a lap while the clock is stopped should say so and record nothing, and repeated taps within the same displayed second should not count as extra laps.

The screen keeps one number, seconds, and one flag, running. Everything the user sees comes from that number: the tick splits it into hours, minutes and seconds and writes the result to the text view. Nothing remembers an intermediate point, so the only way to time a second round separately is to press reset, which puts seconds back to zero and throws the total away. A lap needs very little extra state: how many have been marked, where the last one ended, and how long it was.

The subtle part is which number a lap should read. The tick writes the current value of seconds to the screen and then, if the clock is running, increments it. Between two ticks the field is therefore already one ahead of the display. If I took seconds directly, a tap while the screen says 0:01:05 would record 66, and the first lap would read 0:01:06. People would rightly call that wrong, since they tapped while looking at 0:01:05.

So I keep the displayed count in its own field, shownSeconds, set in the tick just before the text is written, and laps read only that. Moving the increment ahead of the display would also close the gap, but it would change when the total advances on screen, and this feature has no business altering that. Reading the number back out of the text view is worse still, because it means parsing a string that was formatted for people.

Worked through with numbers: suppose the screen shows 0:01:05 and the user marks a lap, then marks another at 0:02:10. Today there is nothing to tap, and the user is left to subtract 65 from 130 mentally. With the new behaviour the first tap finds lapEnd at 0 and shownSeconds at 65, so lap 1 is 0:01:05 and lapEnd becomes 65. The second finds 130, so lap 2 is also 0:01:05. The total is never written to by either tap.

For the display I use the subtitle of the action bar. The activity already sets up a toolbar as its support action bar, so the subtitle is a natural single line under the title and needs no new view. The cost is that only the latest lap is visible, not a history. A full list would want a dialog or a layout of its own, and I think the latest lap answers the main question, which is how long the round that just ended took.

The action itself is a menu item created in code. Its title is a literal Persian string, "ثبت دور", and it is always shown in the bar rather than tucked into the overflow, because a lap that takes two taps to mark is not much use. Its identifier is a constant based on Menu.FIRST, which keeps it valid as a switch label next to android.R.id.home. The item gets its own case, so selecting it goes straight to recording the lap.

The lap length should look exactly like the clock. The split and the format string currently sit inside the tick, so I move them into a small formatTime method and have both places call it. The pattern stays "%d:%02d:%02d", and 3725 still comes out as 1:02:05 on the main display. Copying the arithmetic would be shorter today, but it would let the two readings drift apart the first time somebody changes the format.

Two taps deserve a decision. If the clock is stopped, a lap has no clear meaning, so the user gets a short toast saying the stopwatch is not running and nothing is stored. If the displayed count has not moved since the last lap ended, the tap is ignored silently. The clock only resolves whole seconds, so such a lap would be 0:00:00, and an accidental double tap would overwrite the useful reading with an empty one. The same rule covers a tap before the first second has been shown.

Reset needs care beyond clearing the lap count. It sets seconds to zero, but the text changes only when the next tick runs, so shownSeconds would still hold the old value for a moment. If the user reset at 130, restarted at once and marked a lap before that tick, the recorded lap would be 130 long. Zeroing shownSeconds and lapEnd together closes that window, because the two are then equal and the tap is ignored. The subtitle is cleared in the same step by passing null.

Recreation is the other state boundary. The bundle already carries seconds and startRun, and a restored count beside forgotten laps would make the next lap span the entire session. I add three integers under new keys and leave the existing two as they are. A missing key reads as 0, which means no laps. The subtitle has to be put back after the toolbar is set up, since the action bar does not exist before then. I do not save shownSeconds, because the first posted tick sets it again from seconds.

A Robolectric test, HealthJobsTest, already builds this activity through setup(), so menu creation and the subtitle call have to be safe on a fresh start with no saved state. They should be: with lapCount at 0 the subtitle is simply null.

For this feature, the test I would most want pins the off-by-one: advance the looper until the text view reads 0:00:05, select the item, and expect the subtitle to contain 0:00:05, not 0:00:06. After that, a second selection without advancing should leave the lap number at 1, a selection while stopped should leave the subtitle alone, reset should clear it, and a recreated activity should show the same lap as before. Lastly, I would check that the total reads the same with and without laps marked along the way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
 
     // Whether the stopwatch is running
     private boolean running;
+
+    // Menu item that records a lap
+    private static final int MENU_LAP = Menu.FIRST;
+
+    // The count on screen; while running, seconds is already one tick ahead of it.
+    private int shownSeconds = 0;
+
+    // Laps since the last reset, the count at which the last one ended, and its length in seconds
+    private int lapCount = 0;
+    private int lapEnd = 0;
+    private int lastLap = 0;
 
     private final String tag = StopWatchActivity.class.getSimpleName();
 
@@ -54,8 +66,12 @@
             seconds = savedInstanceState.getInt("seconds");
             // The running flag is restored with the count, so a rotation mid-run keeps counting.
             running = savedInstanceState.getBoolean("startRun");
+            lapCount = savedInstanceState.getInt("lapCount");
+            lapEnd = savedInstanceState.getInt("lapEnd");
+            lastLap = savedInstanceState.getInt("lastLap");
         }
         setupToolbar();
+        showLastLap();
         // Called on every create, so each recreated activity starts its own loop; the old one's
         // loop ends at onDestroy.
         startTicking();
@@ -78,6 +94,9 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("seconds", seconds);
         savedInstanceState.putBoolean("startRun", running);
+        savedInstanceState.putInt("lapCount", lapCount);
+        savedInstanceState.putInt("lapEnd", lapEnd);
+        savedInstanceState.putInt("lastLap", lastLap);
     }
 
     /**
@@ -109,6 +128,11 @@
     public void onClickReset(View view) {
         running = false;
         seconds = 0;
+        // The text changes only at the next tick; a lap must not use the old count until then.
+        shownSeconds = 0;
+        lapCount = 0;
+        lapEnd = 0;
+        showLastLap();
     }
 
     /**
@@ -129,18 +153,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and is
-                // shown as 1:02:05; hours are not padded and can exceed 24.
-                int hours = seconds / 3600;
-                int minutes = (seconds % 3600) / 60;
-                int secs = seconds % 60;
-
-                // format the seconds as hours, minutes and seconds
-                String time = String.format("%d:%02d:%02d", hours,
-                        minutes, secs);
+                shownSeconds = seconds;
 
                 // Set the text view text.
-                timeView.setText(time);
+                timeView.setText(formatTime(shownSeconds));
 
                 // If running is true increment the
                 // seconds variable.
@@ -164,9 +180,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAP, Menu.NONE, "ثبت دور")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Ends a lap at the count on screen; the next lap is measured from there.
+     */
+    private void recordLap() {
+        if (!running) {
+            Toast.makeText(getApplicationContext(), "کرونومتر در حال اجرا نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap within the same second would replace the last lap with an empty one.
+        if (shownSeconds == lapEnd) {
+            return;
+        }
+        lastLap = shownSeconds - lapEnd;
+        lapEnd = shownSeconds;
+        lapCount++;
+        showLastLap();
+    }
+
+    // Shows the last lap under the title, or nothing when there is none.
+    private void showLastLap() {
+        getSupportActionBar().setSubtitle(lapCount == 0 ? null
+                : String.format("دور %d: %s", lapCount, formatTime(lastLap)));
+    }
+
+    // For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and is
+    // shown as 1:02:05; hours are not padded and can exceed 24.
+    private String formatTime(int total) {
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_LAP:
+                recordLap();
+                break;
             case android.R.id.home:
                 // Toolbar back arrow closes the stopwatch; the count is lost because nothing is
                 // saved on finish.
